The friend picker for group chats does far more work than its list needs. Loading friends sets the list up again for every friend received. Nicknames are converted to pinyin afresh whenever a letter header is worked out or the side bar looks up a letter. Each search keystroke runs a backtracking pattern over every nickname. With many friends this can make opening, scrolling, side-bar dragging and typing sluggish. Make these paths cheap, so the cost no longer grows through repeated work. What the user sees must stay exactly as it is: same rows, order, letter headers, jump targets and search matches.

The friend screen spends its time in three places that all scale with the number of friends: filling the list after loading, deriving a pinyin initial from a nickname, and testing nicknames against the search box. None of them is wrong in its result. Each one repeats work whose answer is already known, or uses a heavier tool than the question needs, and all of it probably runs on the main thread, where it competes with drawing.

The load callback is the plainest case. Inside the loop over response.getResults() it adds one member, constructs a MemberAdapter over allMembers and hands it to listView, then goes round again. With 200 results that is 200 adapters and 200 setAdapter calls, of which only the last matters. The constructor probably also sorts the list it receives, so the growing list is sorted 200 times as well. Building the adapter after the loop gives one construction and one setAdapter for the same 200 members.

Moving those two statements out of the loop has one trap. Today, if the count is positive but the results are empty, the loop body never runs and no adapter is set. Unconditional statements after the loop would attach an empty adapter in that case, so I keep them behind a check that allMembers has something in it. As for order, a stable sort over the full list should agree with repeated stable sorts over its growing prefix, because friends with equal names stay in arrival order either way. That rests on MemberNameComparator being a consistent ordering, which is worth a quick check.

The second cost is the pinyin conversion. catalogOf calls PinyinUtils.getPinyin on the whole nickname just to take its first character, and it is probably asked twice per bound row, once for the row and once for the row above, to decide whether a header is due. Scrolling back over the same friends converts the same names again. getPositionForSection is worse: it walks the members from the top and converts every nickname until one matches, and it does so on every lookup.

Both methods need the same value, the upper-cased first character of the pinyin, and that value depends only on the nickname. So I want one helper, initialOf, that remembers the answer per nickname, with both callers going through it. Take the nicknames "Anna", "Bo" and "Cy" and a lookup for section 67, the letter C, assuming Latin text passes through the conversion unchanged. The present code converts three names and arrives at index 2, and a second lookup converts three more. With the remembered initials the first lookup converts at most three, the second converts none, and the index is still 2.

The obvious alternative is an array of initials filled in the adapter's constructor. I decide against it because filterMembers builds a new adapter on each pass. An eager array would convert every matching name on every keystroke, including rows that never reach the screen, which could make typing slower than it is now. A map held by the activity fills only as names are needed and survives the change of adapter. It is bounded by the distinct nicknames of one user's friends and goes away with the activity, so it needs no eviction. It is a plain HashMap, which is enough as long as adapter calls stay on the main thread, as they should for a ListView.

I store the initial as a String and not a char, so the header text is precisely what substring and toUpperCase produce today. The rule that anything outside codes 65 to 90 becomes "#" stays in catalogOf, because the section lookup compares the raw initial: a nickname starting with "7" is filed under "#", yet a lookup for '#' does not match it, and that has to remain so. An empty nickname keeps its present treatment too. catalogOf tests for it before asking for an initial, while the section lookup takes substring(0, 1) of whatever the conversion returns, just as it does now. This work is about speed, so I leave that alone.

The third cost is the search. filterMembers compiles "(.*)" plus the quoted keyword plus "(.*)" and calls find() on each nickname. Since find() may begin anywhere and both groups may be empty, this asks only whether the nickname contains the keyword. On a name that does not match, the greedy leading group backtracks and the engine can retry from later start positions. String.contains answers the same question directly, and neither groups nor Matcher are used for anything else there.

The results agree on the cases that matter. The keyword "a.b" accepts "xa.by" and rejects "xaxby" under both forms, since the quoting already makes the dot literal. "an" does not find "Anna" under either, as both are case-sensitive, and an empty keyword accepts everyone, which keeps the full list coming back when the box is cleared. The two regex imports then have no purpose and give way to HashMap and Map.

Tests should pin down the equivalences and the saving. Loading several friends should call setAdapter once, and a positive count with no results should not call it at all. Headers for a Latin name, a Chinese name, a name starting with a digit and an empty name should read as before, and repeated section lookups should return the same index without converting a nickname again. For the filter, the dotted, differently cased and empty keywords above cover the places where a substring test could drift from the pattern. The other screens only start this activity through an Intent, so nothing changes for them.

@@ -60,9 +60,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -118,6 +118,12 @@
     List<Member> selectedMembers = new ArrayList<>();
     List<Member> searchResults = new ArrayList<>();
 
+    /**
+     * Upper-case pinyin initial of each nickname asked for so far. It is kept here rather than in
+     * the adapter because every filter pass builds a new adapter.
+     */
+    private final Map<String, String> initialsByName = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,6 +358,10 @@
                             allMembers.clear();
                             for (Member member : response.getResults()) {
                                 allMembers.add(member);
+                            }
+                            // The adapter is built after the loop, so the list is sorted and bound
+                            // once, however many friends there are.
+                            if (allMembers.size() > 0) {
                                 adapter = new MemberAdapter(AddGroupChatActivity.this, allMembers);
                                 listView.setAdapter(adapter);
                             }
@@ -379,15 +389,11 @@
 
     private void filterMembers(String keyWord) {
         if (allMembers == null || allMembers.size() == 0) return;
-        // Pattern.quote makes the keyword match literally, so "a.b" matches only the text "a.b".
-        // With find() this is a case-sensitive substring test, and an empty keyword matches every
-        // member.
-        Pattern pattern = Pattern.compile("(.*)" + Pattern.quote(keyWord) + "(.*)");
+        // This is a literal, case-sensitive substring test: "a.b" matches only the text "a.b", and
+        // an empty keyword matches every member.
         searchResults.clear();
         for (Member member : allMembers) {
-            String nickName = member.getNickName();
-            Matcher matcher = pattern.matcher(nickName);
-            if (matcher.find()) searchResults.add(member);
+            if (member.getNickName().contains(keyWord)) searchResults.add(member);
         }
         // A new adapter on each filter rebuilds the check states from selectedIds and
         // originalMemberIds, so selections survive filtering.
@@ -537,6 +543,20 @@
         }
 
         /**
+         * Gives the first letter of the nickname's pinyin in upper case, whatever character it is.
+         * Each distinct nickname is converted only once; later calls, also from newer adapters,
+         * read the remembered initial.
+         */
+        private String initialOf(String nickName) {
+            String initial = initialsByName.get(nickName);
+            if (initial == null) {
+                initial = PinyinUtils.getPinyin(nickName).substring(0, 1).toUpperCase();
+                initialsByName.put(nickName, initial);
+            }
+            return initial;
+        }
+
+        /**
          * Takes the first letter of the nickname's pinyin in upper case; codes 65 to 90 are ASCII
          * 'A' to 'Z', and anything else, or an empty nickname, gives "#". A nickname starting with
          * "7" falls under "#".
@@ -544,7 +564,7 @@
         private String catalogOf(String nickName) {
             String catalogStr = "#";
             if (!TextUtils.isEmpty(nickName)) {
-                catalogStr = PinyinUtils.getPinyin(nickName).substring(0, 1).toUpperCase();
+                catalogStr = initialOf(nickName);
                 int c = catalogStr.charAt(0);
                 if (c < 65 || c > 90) {
                     catalogStr = "#";
@@ -664,9 +684,7 @@
         @Override
         public int getPositionForSection(int section) {
             for (int i = 0; i < members.size(); i++) {
-                String letter = PinyinUtils.getPinyin(members.get(i).getNickName())
-                        .substring(0, 1).toUpperCase();
-                char firstChar = letter.toUpperCase().charAt(0);
+                char firstChar = initialOf(members.get(i).getNickName()).charAt(0);
                 if (firstChar == section) {
                     return i;
                 }
